When a round ends, the result screen puts up the final score and the filled stars at once, with the claps or aww sound, so the outcome lands with no build-up. A recreation such as a rotation also repeats the sound and the score bounce. Let the score count up from zero, then let the earned stars appear one by one, and only then play the sound and start any first-visit coach marks. Tapping the score skips ahead. Sharing must always capture the finished result. A recreated screen shows the finished result straight away, with no sound or bounce.

The present setupScore does everything in one go while the activity is being created. It writes the score into tvScore, works out the stars from the percentage, plays aww for zero stars or claps otherwise, and gives the earned stars their filled image. The player never sees an empty star turn into a filled one, and the sound starts during creation, together with everything else.

The second weakness has the same root. onCreateExt calls setupScore whether or not there is a saved state, and setupUI starts the rubber band on tvScore just as unconditionally. Rotate the phone and the applause and the bounce come back for a round that was already celebrated. The saving of the result is guarded by savedInstanceState a few lines earlier, so the distinction I need is already at hand and only has to reach the presentation.

I want one description of the reveal that depends on elapsed time and nothing else. The score takes the first 1000 milliseconds and each earned star takes 400 after that, so the length is 1000 plus 400 per star. A single function draws the screen for any given moment, and the finished screen is simply that function called with the full length. The animated path and the immediate path then cannot drift apart, because both end in the same call.

The obvious alternative is a chain of animators, one for the count and one for each star, played in sequence. I decide against it because skipping becomes awkward: I would have to trust that ending the chain early gives every child that has not started its proper final state. Posting delayed runnables for the stars is worse still, since each would need tracking and removing. With one ValueAnimator running over an integer number of milliseconds, ending it delivers the last value and then the end callback, which is all a skip needs.

Take a score of 240 with a percentage of 60, which is worth two stars. Today tvScore reads 240 immediately, star1 and star2 are filled and the claps play, all during creation. With the reveal the length is 1800 milliseconds. At 500 the label reads 120 and no star has changed. At 1200 it reads 240 and star1 is filled at half size, at 1600 star1 is full and star2 is at half, and at 1800 both are full. star3 has an elapsed time of exactly zero at that point, and since only a value above zero fills a star, it stays empty. The claps follow.

A percentage of 5 gives zero stars. Today that means the score and the aww sound together. Afterwards the length is just the 1000 milliseconds of counting, no star is touched and aww plays when the number has settled. The choice between the two sounds keeps its condition; only its moment changes.

The rolling numbers come from multiplying the score by a float fraction and cutting to a whole number. Float precision could be slightly off for very large scores, so once the counting time is over the text comes from the score itself, just as it does now. The final label is therefore the same string as before. The stars end at a scale of one, which is probably what the layout uses; that still has to be checked there. Setting the filled image on each frame is a little redundant, but it keeps the drawing free of remembered state.

Skipping is a tap on tvScore that ends the animator. The end callback clears the reference first, so a second tap finds nothing to end. That matters because calling end on an animator that is no longer running would run it again and repeat the sound. For the same reason I assign the field before starting the animator. Once the reveal is over the label stops being clickable, so it does not present itself as a control that does nothing.

Sharing needs more care than skipping. If the player taps share halfway, the picture would show a partial score. Ending the reveal first fixes the content, but the label may need a new layout pass for its wider text, so I post the screenshot to the root view. The coach mark start already relies on posting to wait for layout. The cost is that the share begins a moment later, which nobody should notice.

The coach marks currently begin as soon as the root is laid out. Their first balloon points at tvScore, and it would sit on a number that is still moving. I move the start into a small function called when the reveal ends, or directly on a recreated screen. There is one new situation to cover: the reveal can finish while an ad is loading because the player has already tapped replay or main menu. In that case I leave the balloon out. The preference is not saved then, so the marks simply come up on a later visit.

The screen can also be covered in the middle of the reveal, by an ad, by the exit screen or by the player going home. Letting the animator run on would play applause behind something else. Pausing it in onPause and resuming it in onResume makes the reveal wait for the player. Both calls do nothing when there is no animator, and resuming does nothing when it is not paused, so the first resume after creation is harmless.

Destruction needs its own handling. Cancelling an animator still reports its end to listeners, which here would mean a sound and possibly a balloon on a closed screen. I remove the listeners before cancelling, and I do both before the superclass tears anything down. A rotation during the count therefore drops that reveal silently, and the new instance shows the finished result without a sound. I accept losing the sound there; saving the position to continue from it is more machinery than a reveal of at most a few seconds deserves.

Nothing changes for the rest of the program. GameActivity still opens this class through an ordinary intent, ExitUtil still compares against TAG, and neither learns about the reveal. Saving the result stays where it is and still happens before anything is drawn. The best score label also keeps its immediate value, even though on a new record it gives the total away early, because it states a stored fact and is not part of the celebration.

A test should pin the drawing at chosen moments: zero, halfway through the count, inside a star's slot and at the full length, for zero and for three stars. It should check that a tap on the score leaves the final text and plays exactly one sound, and that a second tap adds none. It should recreate the activity and expect the final score at once with no sound. Finally it should destroy the activity mid-count and expect neither sound nor balloon.

@@ -3,14 +3,20 @@
  * only it is stored through GameOverViewModel, which records the best score and stars and pays the
  * star prizes. The prize LiveData then fills the gold and diamond labels. Replay and main menu
  * first show an interstitial ad and act once it is dismissed or fails. Replay charges the song's
- * price again before starting a new GameActivity with the same tile count and level. A first visit
- * also walks through three coach marks.
+ * price again before starting a new GameActivity with the same tile count and level. On the first
+ * creation the score counts up, the earned stars appear one after another and the sound closes the
+ * reveal; a recreated screen shows the finished result at once and silently. A first visit also
+ * walks through three coach marks, which wait for the end of the reveal.
  */
 package com.pellaria.pianotiles.mvvm.gameover
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.pellaria.coresdk.response.FrogoDataResponse
 import com.pellaria.pianotiles.R
 import com.pellaria.pianotiles.common.base.CoreActivity
@@ -42,9 +48,21 @@
 
     companion object {
         val TAG: String = GameOverActivity::class.java.simpleName
+
+        /** How long the score takes to count up from zero. */
+        private const val SCORE_MILLIS = 1000
+
+        /** How long each earned star takes to grow in, once the score has settled. */
+        private const val STAR_MILLIS = 400
     }
 
     private val viewModel: GameOverViewModel by viewModel()
+
+    /**
+     * Runs the reveal of the score and stars. It is null when there is nothing left to reveal, so
+     * a finished reveal cannot be ended, and heard, a second time.
+     */
+    private var revealAnimator: ValueAnimator? = null
 
     /**
      * Gson returns null for a missing extra, which makes this null instead of throwing;
@@ -83,12 +101,29 @@
         // saveResult runs first, so the best score read in setupUI already includes this round if
         // it set a new record.
         setupUI(data)
-        setupScore(data)
-        if (!getPref().loadPrefBoolean(Constant.Preference.PREF_COACH_MARK_GAME_OVER)) {
-            // Posting delays the balloon until the views are attached and laid out, because the
-            // balloon anchors to tvScore.
-            binding.root.post { setupCoachMark(0) }
-        }
+        setupScore(data, animate = savedInstanceState == null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        revealAnimator?.resume()
+    }
+
+    /**
+     * The reveal waits while another screen or an ad is in front, so its sound is not played
+     * behind it.
+     */
+    override fun onPause() {
+        revealAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // cancel() still reports the end to listeners. They go first, so that a closed screen
+        // plays no sound and opens no coach mark.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -110,7 +145,6 @@
 
     private fun setupUI(data: GameOver) {
         binding.apply {
-            tvScore.startAnimationRubberBand()
             tvSongTitle.text = data.music.title
             tvRecord.text = "${getString(R.string.tv_best_score)} ${viewModel.getScoreBest(data.music.id)}"
             btnReplay.setOnClickListenerExt {
@@ -123,7 +157,10 @@
                 })
             }
             share.setOnClickListenerExt {
-                shareScreenShotApp(shareView, data)
+                // The picture must show the finished result. Posting leaves time for the final
+                // score to be laid out first.
+                revealAnimator?.end()
+                root.post { shareScreenShotApp(shareView, data) }
             }
             containerViewInternetCheck.btnInternetCheck.setOnClickListenerExt {
                 containerViewInternetCheck.viewInternetCheck.gone()
@@ -162,16 +199,73 @@
         })
     }
 
-    private fun setupScore(data: GameOver) {
-        binding.tvScore.text = data.score.toString()
-        // Example: percent 60 passes the 5 and 55 thresholds but not 85, so stars is 2, the claps
-        // sound plays, and star1 and star2 get the filled image. percent 5 passes nothing and
-        // gives 0 stars with the aww sound.
+    /**
+     * Reveals the score and stars step by step, or shows them finished and silent when animate is
+     * false.
+     */
+    private fun setupScore(data: GameOver, animate: Boolean) {
+        // Example: percent 60 passes the 5 and 55 thresholds but not 85, so stars is 2, star1 and
+        // star2 get the filled image, and the claps sound follows after 1000 + 2 × 400 = 1800 ms.
+        // percent 5 passes nothing and gives 0 stars with the aww sound after 1000 ms.
         val stars = GameOverViewModel.stars(data.percent)
+        val totalMillis = SCORE_MILLIS + stars * STAR_MILLIS
+        if (!animate) {
+            showRevealAt(data, totalMillis)
+            startCoachMarks()
+            return
+        }
+        binding.tvScore.startAnimationRubberBand()
+        // A tap on the score skips to the finished result.
+        binding.tvScore.setOnClickListener { revealAnimator?.end() }
+        revealAnimator = ValueAnimator.ofInt(0, totalMillis).apply {
+            duration = totalMillis.toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { showRevealAt(data, it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onRevealEnd(stars)
+            })
+        }
+        revealAnimator?.start()
+    }
+
+    /**
+     * Draws the reveal as it stands after the given time. The total time allows only for the
+     * earned stars, so the others never get their turn and stay empty.
+     */
+    private fun showRevealAt(data: GameOver, millis: Int) {
+        // The numbers rolling by may be rounded, but the last one is the score itself.
+        binding.tvScore.text = if (millis >= SCORE_MILLIS) {
+            data.score.toString()
+        } else {
+            (data.score * (millis / SCORE_MILLIS.toFloat())).toInt().toString()
+        }
+        listOf(binding.star1, binding.star2, binding.star3).forEachIndexed { index, star ->
+            val starMillis = millis - SCORE_MILLIS - index * STAR_MILLIS
+            if (starMillis > 0) {
+                val scale = (starMillis / STAR_MILLIS.toFloat()).coerceAtMost(1f)
+                star.setImageResource(R.drawable.ic_star_rating)
+                star.scaleX = scale
+                star.scaleY = scale
+            }
+        }
+    }
+
+    private fun onRevealEnd(stars: Int) {
+        revealAnimator = null
+        binding.tvScore.isClickable = false
         if (stars == 0) awwSoundPlay() else clapsSoundPlay()
-        listOf(binding.star1, binding.star2, binding.star3).take(stars).forEach {
-            it.setImageResource(R.drawable.ic_star_rating)
-        }
+        startCoachMarks()
+    }
+
+    /**
+     * Starts the coach marks unless they were seen before. They also stay away while an ad is
+     * loading, because the player is already leaving; a later visit shows them instead.
+     */
+    private fun startCoachMarks() {
+        if (isBusy() || getPref().loadPrefBoolean(Constant.Preference.PREF_COACH_MARK_GAME_OVER)) return
+        // Posting delays the balloon until the views are attached and laid out, because the
+        // balloon anchors to tvScore.
+        binding.root.post { setupCoachMark(0) }
     }
 
     /**
